When the screen rotates while one of these dialogs is up, it comes back as a bare box with only the title and message. The custom view is gone and so is the "OK" button. The caller's callback never fires, so anything waiting on that tap stays stuck. Building the dialog a second time from the same fragment can also fail, because the custom view is still attached to the previous dialog. The dialog should survive a configuration change with its view and button intact, and it should rebuild cleanly whenever it is created again.

Today the icon, title and message live in the arguments bundle, which the fragment manager saves and restores. The custom view and the `NegativeClickListener` are only plain fields set by `newInstance`. On rotation the activity is destroyed and the fragment is recreated through the no-argument constructor. The arguments return, but `customView` and `negativeListener` are null. The guards in `onCreateDialog` then skip `setView`, and because `negativeListener` is null the builder gets no negative button at all. The dialog looks half-built and the callback is lost. The field comment even says so: a fragment rebuilt by the system has neither.

There is a second, smaller lifecycle mistake at the top of `onCreateDialog`. It calls `super.onCreate(savedInstanceState)`, which is `DialogFragment.onCreate`. That belongs in `onCreate`, where the framework already calls it once. `onCreateDialog` runs every time a dialog is built, so the saved-state handling in `DialogFragment.onCreate` runs again at the wrong point. It only works by accident.

One option is to move the listener and view into the bundle, but neither can go there. A `View` is not parcelable, and the listener is usually an anonymous class capturing the caller. The other option the code suggests is to let callers re-register after rotation. That would require every user of `newInstance` to track the fragment by tag and rewire it, which nothing in the program does. Retaining the fragment instance is the natural fit. With `setRetainInstance(true)` the same object survives the configuration change and its fields come along. So I will add an `onCreate` override that calls `super.onCreate` once and then retains the instance, and drop the stray `super.onCreate` from `onCreateDialog`.

Retaining alone is not enough, for two reasons. First, the same `customView` is handed to a brand-new dialog while it is still a child of the old dialog's content layout. A view can have only one parent, so adding it again throws an `IllegalStateException`. The same happens without any rotation if a caller keeps one fragment around and shows it again. The trim activity's `waitDialog` field looks like exactly that kind of reuse, though that still has to be checked. Before `setView` I will read `customView.getParent()` and, if it is a `ViewGroup`, remove the view from it. This needs `ViewGroup` and `ViewParent` imports. Second, a retained dialog fragment's old dialog is dismissed as the view is torn down. Its dismiss message is delivered asynchronously and can reach `onDismiss` after the new dialog exists, which then removes the fragment. Clearing the message with `setDismissMessage(null)` in an `onDestroyView` override, before calling super, is the established way around this. I only do it when `getRetainInstance()` is true so the intent is explicit.

For an example, take the helper in the program that calls `newInstance(0, message, null, customView, listener)`, say with message "Processing" and a progress view. Before rotation, the icon 0 is skipped because `icon>0` is false. The title is "Processing", the message is null and left out, the view is set, and an "OK" button calls the listener. After rotation under the present code, the title "Processing" still shows, but the view is missing and there is no button. Under the new code, the retained instance still holds the view and the listener. The view is detached from the dead dialog and re-attached, and the "OK" button is there again and still reaches the same listener.

For a second example, suppose the same fragment instance is shown, dismissed and shown again. Today the second `onCreateDialog` passes a view that still has the old parent, and the dialog probably crashes on creation. With the detach step the second dialog simply takes over the view.

There are some edge cases. A null `customView` skips the whole block, so nothing changes for dialogs without one. A retained fragment keeps views created with the old activity as their context. For the simple views passed here that is acceptable, but it is worth knowing. Retention does not help after the process is killed. Then the fragment really is rebuilt from the bundle alone and still lacks the listener and view, so the field comment must now say that rather than its old blanket statement. Retaining is also not allowed for nested child fragments. The callers probably show this through the activity's fragment manager, which is fine.

The class header and the field comment both need mending to describe the retention. The comment on the "OK" button stays true, and so do the argument reads and the icon, title and message guards. `newInstance` keeps its signature, so existing calls compile and behave as before on first show.

A test should show the dialog with a custom view and a listener, force a configuration change, and assert that the rebuilt dialog contains the view and a negative button whose click reaches the original listener. It should also confirm the fragment is still attached after the rotation. A second test should show, dismiss and re-show one instance with the same view and expect no exception.

@@ -2,7 +2,8 @@
  * Builds a platform AlertDialog from an icon, a title and a message kept in the fragment's
  * arguments, plus a custom view and a listener kept in fields. Use newInstance to create it so the
  * arguments exist. onCreateDialog reads the arguments back, adds each part only if it is set, and
- * adds an "OK" button only when a listener was given.
+ * adds an "OK" button only when a listener was given. The instance is retained across
+ * configuration changes so the view and listener fields survive a rotation.
  */
 package com.cyrilia.player.dialogs;
 
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Each fragment keeps its own listener and view. Neither is stored in the arguments bundle, so a
-     * fragment rebuilt by the system has neither.
+     * Each fragment keeps its own listener and view. Neither is stored in the arguments bundle; they
+     * outlive a configuration change only because the instance is retained (see onCreate). A fragment
+     * rebuilt after the process was killed still has neither.
      */
     public NegativeClickListener negativeListener;
     public View customView;
@@ -40,9 +44,19 @@
         return frag;
     }
 
+    /**
+     * Retains the instance so the listener and custom view held in fields outlive a configuration
+     * change. DialogFragment.onCreate belongs here, once per fragment, and not in onCreateDialog,
+     * which runs again every time the dialog is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
 
         // getArguments() is only filled when the fragment comes from newInstance, and these reads
         // depend on it.
@@ -56,7 +70,13 @@
         if(icon>0) alertDialogBuilder.setIcon(icon);
         if(title != null) alertDialogBuilder.setTitle(title);
         if(message != null) alertDialogBuilder.setMessage(message);
-        if(customView != null) alertDialogBuilder.setView(customView);
+        if(customView != null) {
+            // A retained or re-shown fragment reuses the same view, which may still sit inside the
+            // previous dialog's layout; a view can have only one parent, so detach it first.
+            ViewParent parent = customView.getParent();
+            if(parent instanceof ViewGroup) ((ViewGroup) parent).removeView(customView);
+            alertDialogBuilder.setView(customView);
+        }
 
         // With no listener the dialog has no button at all. With one, tapping "OK" calls it with
         // this dialog, and AlertDialog then dismisses itself.
@@ -72,6 +92,18 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * The old dialog of a retained fragment is dismissed as its view is torn down, and its dismiss
+     * message can arrive after the new dialog is built and remove the fragment. Clearing the message
+     * keeps the fragment attached so onCreateDialog builds the dialog again.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if(dialog != null && getRetainInstance()) dialog.setDismissMessage(null);
+        super.onDestroyView();
+    }
+
     // Define an interface to handle negative click callback
     public interface NegativeClickListener {
         /**
